Tapping the confirm button twice on the final bind-card step sends two updateUserState requests. A success reply is then handled twice: the shop is saved twice, two toasts appear and the bind-card view is opened twice. The wait dialog also appears only after the request thread starts. Confirm should work once per request and allow a retry after a failure.

Today the btn_ensure branch of onClickHandler checks the code against the locally saved one and builds the parameter map. It then creates a HandleDataListThread, starts it, and only after that assigns mProgressDialog from showWaitBufferCircle. Nothing blocks the button while the request is running. Each extra tap starts another thread and calls setPostReqMap again on the same shared service. The handler then receives one message 0 per thread. For response code "1" it runs the whole success path each time: saveCurrentShop, saveCommonUsedShopList, saveCurrentUser, removeTempCardInfo, a toast and startActivityFromChild. There is also an ordering problem. Because the dialog is created after start(), a very fast reply still cannot reach the handler before mProgressDialog is assigned, since the handler runs on the same thread as onClickHandler.

The fix belongs at the two ends of the request. In onClickHandler I disable the tapped view (v) and show the dialog before the thread is created and started. At the top of message 0 in the handler, before the try, I enable the button again through findViewById(R.id.btn_ensure). Doing it outside the try means the button comes back whether the reply succeeds, fails the code check, or throws inside the try. I prefer this to a boolean "in flight" flag because the disabled button also tells the user that a request is pending. It also needs no new field, since the handler is an inner class of the activity and findViewById is already used here.

Edge cases: an empty or wrong code returns before the disable, so the button stays usable. If HandleDataListThread ever fails to post message 0, the button stays disabled. That is no worse than today, where the dialog would also never close, and the thread probably always posts. A test should tap confirm twice quickly with a valid code and check that only one updateUserState request goes out and that the bind-card view opens once. A second test should check that a failure reply leaves the button enabled.

Example: a valid code and two taps before the reply. Today this gives two posts, two "1" replies, the shop added to the common list twice and two navigations. With the change the second tap does nothing, and there is one post and one navigation. With a reply code other than "1" that passes catchExceptionCode, the error toast shows and the button is enabled again for a retry.

@@ -59,6 +59,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The request has finished, whatever its outcome, so the confirm button may be
+				// used again (for example to retry after a failure).
+				findViewById(R.id.btn_ensure).setEnabled(true);
 				try {
 					// Dismissed before parsing, so the dialog closes on success and on failure
 					// alike.
@@ -187,12 +190,17 @@
 				// carries these parameters.
 				updateUserStateService.setPostReqMap(paramsMap);
 				
+				// Block further taps until the handler receives the reply, so the binding is
+				// posted and processed only once.
+				v.setEnabled(false);
+				// Show the dialog before the thread starts so a quick reply cannot reach the
+				// handler while mProgressDialog still holds no dialog or an earlier one.
+				mProgressDialog = showWaitBufferCircle(getParent(), "请稍等","正在绑定门店会员卡...", true);
 				HandleDataListThread updateUserStateThread = new HandleDataListThread(
 						path, updateUserStateService, mUIHandler,
 						0);
 				updateUserStateThread.setActivity(MAreaBindCardStep3Activity.this);
 				updateUserStateThread.start();
-				mProgressDialog = showWaitBufferCircle(getParent(), "请稍等","正在绑定门店会员卡...", true);
 				break;
 		}
 	}
